The player component can only play a file once. When the media reaches its end it stops with an "end" event, and the page has no way to have it repeat. Background clips, short loops and audio used for visualisation all need seamless repetition. Restarting from JS after "end" leaves a gap, and the progress ticker has already stopped by then.

JS should be able to switch looping on or off and read the current setting. A newly loaded file should keep the setting. Each wrap back to the start should be reported on the existing "onplay" channel, so a page can tell a restart apart from a seek.

Today the component builds one ExoPlayer in initPlayer and never changes its repeat mode, so the player keeps its default of no repetition. When a file finishes, onPlaybackStateChanged receives STATE_ENDED. The component then sends a state "end" event and removes updateProgressRunnable from the handler, which ends the once-a-second ticker. The only way to play the file again is for JS to call onStartPlay with the same path again, or to call seekTo followed by onPlay.

Both of those routes go through callUni, which fires 500 ms late on the main thread. Both also re-prepare or resume the player, so there is an audible and visible gap. onStartPlay also rebuilds the media source and goes through STATE_READY again, and that rebuilds the Visualizer. A page that wants a clip to repeat therefore cannot get a seamless result today.

ExoPlayer already supports this natively through setRepeatMode. With Player.REPEAT_MODE_ONE the current item restarts at its end without leaving the ready state. So I don't plan to emulate looping on top of the "end" event, for example by seeking to zero inside the STATE_ENDED branch. That approach would still go through the ended state, stop the ticker, and likely flip isPlaying off and on, which would disable and re-enable the Visualizer through onIsPlayingChanged.

I keep the setting in a new loopEnabled field on the component. I don't ask the player for its mode each time, because the flag has to survive independently of the player instance. It is applied to the player in one private helper, applyRepeatMode, which maps true to REPEAT_MODE_ONE and false to REPEAT_MODE_OFF. The helper does nothing when exoPlayer is null, matching how the seek, stop, pause and play methods treat a released player. I call the helper right after playerView.setPlayer(exoPlayer) in initPlayer, so a freshly built player starts in the stored mode. Because onStartPlay only calls setMediaSource, prepare and play on the same instance, the repeat mode carries over to every new file without further work. I update the comment above onStartPlay to say so.

The JS entry point is a @UniJSMethod named setLoop taking a JSONObject and a UniJSCallback, in the same shape as togglePlaybackSpeed. Pages must call it by that name, and they call getLoop to read the state. If the data contains a "loop" key, its boolean value sets the mode. If the key is absent or data is null, the mode toggles, which mirrors how togglePlaybackSpeed steps when no usable speed is given. I check containsKey rather than relying on getBooleanValue alone. getBooleanValue returns false for a missing key, and that would make an empty call silently switch looping off instead of toggling it. After applying the mode, the callback receives {"loop": true|false} with the value that is now in effect, just as the speed callback reports the applied index. getLoop only invokes the callback with that same object, so a page can sync a toggle button on load.

Reporting the wrap needs care. In REPEAT_MODE_ONE the player never reaches STATE_ENDED, so no "end" event fires and the ticker is not removed. That is what I want, because progress ticks should keep flowing across the loop. The wrap itself surfaces in onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_AUTO_TRANSITION and a newPosition near zero. The listener already copies newPosition.positionMs into currentPosition there. I add the report after that assignment, so the event's detail carries the restarted position rather than the old end position. I send it with callUni("state", "loop", "onplay") on the existing channel and key. JS code that switches on detail.state will see a new value "loop", which is a visible change for anyone who enables looping. Pages that never call setLoop never see it.

I guard the report with loopEnabled as well as the reason. That way an automatic transition can never be announced as a loop while looping is off. Seeks arrive with a different discontinuity reason, so seekTo, seekForward and seekBackward keep their current behaviour: they only update currentPosition and send nothing of their own.

Take a 10 000 ms file with looping off. At the end, the listener gets STATE_ENDED, sends {current: last ticked position, duration: 10000, state: "end"}, and removes the ticker. That is exactly what happens now, because the player stays in REPEAT_MODE_OFF.

With setLoop({loop: true}) called first, the callback gets {loop: true} and the STATE_ENDED branch is never entered. At the wrap, onPositionDiscontinuity sees AUTO_TRANSITION with positionMs 0 and sets currentPosition to 0. An "onplay" event then fires 500 ms later with {current: 0, duration: 10000, state: "loop"}. After that the ticker goes on sending "play" ticks with the fresh position.

A second setLoop call with no data toggles back to false, the callback gets {loop: false}, and the next end of file produces "end" again. A "speed" entry or any other key in that call is ignored by setLoop.

The Visualizer is unaffected. isPlaying stays true across a repeat-one wrap, so onIsPlayingChanged does not fire and the capture stays enabled. The state remains READY, so the Visualizer is not rebuilt either.

Some edge cases still need checking. One is turning looping on while the player is already in STATE_ENDED. The player will probably stay ended until JS calls onPlay or a seek. The ticker is already stopped in that case, and the STATE_READY branch restarts it when the player becomes ready again. I don't add special handling there.

Turning looping off during playback simply lets the current pass run to its end and produces the normal "end". onStop calls exoPlayer.stop(), which keeps the repeat mode, so a later onStartPlay still loops. If setLoop is called after releasePlayer has nulled the player, only the flag changes, and no player call is made.

I also mark the STATE_ENDED branch with a comment saying it is not reached while looping is on. Anyone reading it should know that "end" and the ticker removal do not happen in that mode.

A test should pin down several things. setLoop with {loop: true} sets the player's repeat mode to REPEAT_MODE_ONE and reports {loop: true}. An empty or null data object flips the stored flag. An AUTO_TRANSITION discontinuity with looping on produces a "loop" state event whose current value is the new position. A seek discontinuity produces no such event. With looping off, the ended state still yields "end". The existing test's reflective access to the visualizer field keeps working, because that field and its handling are untouched.

@@ -68,6 +68,11 @@
      * Zero means no session is known, and setupAudioVisualizer then builds no Visualizer.
      */
     private int audioSessionId = 0;
+    /**
+     * When true the loaded file restarts from the beginning at its end instead of ending; set from
+     * JS through setLoop and kept across new sources and stop.
+     */
+    private boolean loopEnabled = false;
 
     public BaoVideo8Component(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -128,6 +133,8 @@
         exoPlayer = new ExoPlayer.Builder(getContext()).build();
         //关联播放器和UI
         playerView.setPlayer(exoPlayer);
+        // 应用循环播放设置
+        applyRepeatMode();
         // 添加播放监听器
         exoPlayer.addListener(new Player.Listener() {
             @Override
@@ -149,6 +156,8 @@
                         handler.post(updateProgressRunnable);
                         break;
                     case Player.STATE_ENDED:
+                        // Not reached while looping is on: the player wraps back to the start
+                        // instead, and the ticker keeps running.
                         Log.d(TAG, "播放结束");
                         callUni("state", "end", "onplay");
                         // Stops the ticker so no "stop" ticks follow the "end" event.
@@ -176,6 +185,12 @@
                 // A seek updates the cached position at once, so the next event carries it before
                 // the ticker runs again.
                 currentPosition = (int) newPosition.positionMs;
+                // With looping on, reaching the end wraps back as an automatic transition; report
+                // it after the position update so the event carries the restarted position.
+                if (loopEnabled && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    Log.d(TAG, "循环播放重新开始");
+                    callUni("state", "loop", "onplay");
+                }
             }
         });
     }
@@ -183,7 +198,8 @@
     @UniJSMethod
     public void onStartPlay(String playPath) {
         // The argument is treated as a local file path and turned into a file Uri; a new call
-        // replaces the current source and starts playing it.
+        // replaces the current source and starts playing it. The loop setting carries over because
+        // the same player instance is reused.
         videoPath = playPath;
         // 创建MediaItem
         Uri videoUri = Uri.fromFile(new File(videoPath));
@@ -233,6 +249,44 @@
             // The callback gets the index that was applied, not the float rate.
             res.put("speed", currentSpeedIndex);
             callback.invoke(res);
+        }
+    }
+
+    @UniJSMethod
+    public void setLoop(JSONObject data, UniJSCallback callback) {
+        // "loop" true or false sets the mode directly; no data or a missing key toggles it.
+        if (data != null && data.containsKey("loop")) {
+            loopEnabled = data.getBooleanValue("loop");
+        } else {
+            loopEnabled = !loopEnabled;
+        }
+        applyRepeatMode();
+
+        // 调用UniApp回调
+        if (callback != null) {
+            JSONObject res = new JSONObject();
+            // The callback gets the mode that is now in effect.
+            res.put("loop", loopEnabled);
+            callback.invoke(res);
+        }
+    }
+
+    @UniJSMethod
+    public void getLoop(UniJSCallback callback) {
+        if (callback != null) {
+            JSONObject res = new JSONObject();
+            res.put("loop", loopEnabled);
+            callback.invoke(res);
+        }
+    }
+
+    /**
+     * 应用循环播放模式
+     */
+    private void applyRepeatMode() {
+        // Without a player only the flag is kept; initPlayer applies it to a new player.
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(loopEnabled ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
